The head-in-the-wall fallback of the window staging breaks a block out of the player's base and never puts it back. Every breach leaves a permanent hole, and the block is gone with no drop. A block that holds items, such as a chest, can even be picked, and its contents are lost with it. Once the head has withdrawn, the hole should close up again, and it should happen while the player is not looking at it. Container blocks should never be broken for this. No hole should be left behind when the server shuts down.

When `windowPeek` finds no window with an outward side and a line of sight, it falls back to `breachWall`. That method walks the interior cells at the player's head height and looks at each horizontal neighbour. It skips air, doors, trapdoors, windows, unbreakable blocks and anything harder than 8. It then calls `level.m_46961_(wall, false)`, which breaks the block without drops, and spawns a head in the hole. The `Watch` it registers carries `null` for the door and nothing else about the wall. Nothing remembers what was broken or where.

Compare the doorway staging. Its `Watch` keeps the door position, and `remove()` shuts the door again if it is still a door and still open. The breach has no counterpart to that. After the head retracts, whether it was seen, approached or timed out at `LIFETIME`, the hole simply stays. It stays for good, and since the block was broken with drops off, the player has lost it too. The scare is supposed to be dressing that withdraws. A permanent hole in the base is a lasting cost the player never agreed to.

There is also a worse case. The filter in `breachWall` does not rule out blocks with contents. A chest or barrel has hardness 2.5, is not air, a door or a window, and could be chosen as a wall block that faces outside. Breaking it with `false` destroys what it holds. Restoring its state afterwards would not bring the items back. So these blocks must not be picked at all, not merely restored. I check `state.m_60734_() instanceof net.minecraft.world.level.block.EntityBlock`. `EntityBlock` is a plain interface, so no new game method is involved.

The doorway precedent suggests one approach: put the block back inside `remove()`, right where the door is shut. I don't want that. `remove()` runs on the last retract tick, and for a noticed prop that is exactly while the player is staring at the hole. A wall rebuilding itself in plain view is a different effect from the one intended. The hole should be gone the next time the player glances over. So `remove()` only hands the hole over to a second list. That list holds a small `Mend` entry with the player, the level, the position and the original `BlockState`. The server tick then decides when to fill it.

Each tick, every pending mend is checked in order. If the spot is no longer open, the entry is dropped, because someone has already filled it. A new `isOpen` helper decides "open": air, or a block for which `m_247087_` says it can be replaced. That is the same test the doorway code already uses for "clear". It covers water left behind if the broken block was waterlogged. Next, if the player's feet block or the block above it is the hole, the mend waits, so nobody gets buried. Otherwise the hole is filled with `m_7731_(pos, state, 3)` if the player is dead, gone, or in another level. It is also filled if the player is not looking at it within the looser `SEEN_DOT_FAR` cone with a clear line. A patience cap of 200 ticks stops a player from keeping a hole open forever by staring at it: once `waited` exceeds the cap, the hole is mended anyway.

To test "looking at the hole", I split `isLookedAt` into two parts. The point-based `isLookingAt` holds the existing dot-product and ray test. `isLookedAt` now only computes the middle of the prop and calls it. The behaviour for props is identical: the same eye, the same target, the same 0.01 length guard and the same `VISUAL`/`NONE` clip. The hole is tested at `Vec3.m_82512_(pos)`, its centre. The ray from inside the room ends in the air of the hole, so it reads as a miss while the player can see it. From the other side of a wall the ray hits, and the hole counts as unwatched.

Here is an example. A player stands in a room, no window qualifies, and a cobblestone block east of a head-height cell gets broken. Today the head appears. The player looks at it, so `w.seen` becomes true and it retracts over 30 ticks. Then the entity is discarded and the cobblestone is simply gone. With the change, the same sequence queues a mend when `remove()` runs. On that same tick the player is probably still facing the hole, so the dot is at or above 0.975 and the ray misses: the mend waits. When the player turns away, the dot falls below 0.975 and the cobblestone reappears on that tick. If the player keeps staring, it reappears on the 201st tick of waiting.

A second example: the chosen neighbour is a chest. Today it could be broken and its items lost. With the change the `EntityBlock` test skips it, and the search moves on to the next direction or cell. If no other wall qualifies, `breachWall` returns false and `windowPeek` reports "no window faces open sky and no wall could be opened", exactly as before.

A watch can also lose its hole early. A player who patches the hole while the head is still there would otherwise leave a head buried inside a block. So the tick loop gets a check beside the existing door check. If `w.breach` is set and the block there is no longer open, the prop is removed right away. `remove()` still queues the mend, but the mend loop sees a filled spot and drops it without touching anything. The player's block is never overwritten.

`Watch` gains two final fields, `breach` and `breachState`. Four call sites build watches. Three of them have no breach, so the existing eight-argument constructor stays and delegates with two nulls. Only the breach path uses the longer one. `remove()` queues a mend only when `w.breach` is set, so window, doorway and dark watches behave exactly as they do now. One small case also changes: if `spawn` returns null after the wall was broken, `breachWall` currently returns false with the hole left open. Now it puts the original state straight back before returning false.

The early return at the top of `onServerTick` checks `ACTIVE.isEmpty()`. That would stall pending mends as soon as the last watch finished. It must now return only when both lists are empty. The mend loop runs after the watch loop, with its own iterator. `remove()` adds to the mend list, never to `ACTIVE`, so the existing rule that `remove(w)` must not touch `ACTIVE` still holds. Mends queued during the watch loop are already present when the mend loop starts.

On shutdown, `onServerStopping` removes every watch, which may queue mends, and clears `ACTIVE`. It then fills every still-open pending hole immediately and clears the list. Nobody remains to look away, and a hole left in the saved world would become permanent. `clearFor` deliberately leaves pending mends alone: a fresh staging for the same player must not cancel the repair of an older hole. A pending hole is air, so `breachWall` skips it and cannot pick it again.

A test should pin down the following. A breached block comes back with the same state once the player faces away. It does not come back while the player faces it, until the cap passes. It is never restored over a block the player placed. Container blocks are never chosen. A server stop leaves no open breach.

@@ -37,6 +37,9 @@
 	private static final int RETRACT_TICKS = 30;
 	/** Hard cap on any staging — it never lingers past this. */
 	private static final int LIFETIME = 500;
+	/** Longest a broken-open wall waits for its player to look away
+	 *  before it is filled back in regardless, in ticks. */
+	private static final int MEND_PATIENCE = 200;
 	/** How close the player must come before the prop withdraws (in
 	 *  blocks, player to prop). */
 	private static final double NEAR_INDOORS = 1.4;
@@ -104,6 +107,30 @@
 	 * At most one Watch per player, because each staging calls clearFor before adding.
 	 */
 	private static final java.util.List<Watch> ACTIVE = new java.util.ArrayList<>();
+
+	/**
+	 * Wall holes left by a breach, waiting to be filled back in once their player is not looking.
+	 * Kept apart from ACTIVE so a hole outlives the prop that watched from it.
+	 */
+	private static final java.util.List<Mend> MENDS = new java.util.ArrayList<>();
+
+	private static final class Mend {
+		final ServerPlayer player;
+		final ServerLevel level;
+		final net.minecraft.core.BlockPos pos;
+		/** What stood in the hole before it was broken. */
+		final net.minecraft.world.level.block.state.BlockState state;
+		/** Ticks spent waiting for the player to look away. */
+		int waited = 0;
+
+		Mend(ServerPlayer player, ServerLevel level, net.minecraft.core.BlockPos pos,
+				net.minecraft.world.level.block.state.BlockState state) {
+			this.player = player;
+			this.level = level;
+			this.pos = pos;
+			this.state = state;
+		}
+	}
 
 	private static final class Watch {
 		final ServerPlayer player;
@@ -120,6 +147,10 @@
 		 *  the body stands instead of homing straight in. */
 		final float anchorYaw;
 		final float yawLimit;
+		/** Wall block broken open for this staging, or {@code null}. */
+		final net.minecraft.core.BlockPos breach;
+		/** The state that stood at {@link #breach}, put back afterwards. */
+		final net.minecraft.world.level.block.state.BlockState breachState;
 		/**
 		 * Counts only while not retracting, and is compared against LIFETIME.
 		 */
@@ -134,6 +165,12 @@
 
 		Watch(ServerPlayer player, StalkerPartEntity part, double seenDot, net.minecraft.core.BlockPos door,
 				double nearLimit, boolean tracks, float anchorYaw, float yawLimit) {
+			this(player, part, seenDot, door, nearLimit, tracks, anchorYaw, yawLimit, null, null);
+		}
+
+		Watch(ServerPlayer player, StalkerPartEntity part, double seenDot, net.minecraft.core.BlockPos door,
+				double nearLimit, boolean tracks, float anchorYaw, float yawLimit,
+				net.minecraft.core.BlockPos breach, net.minecraft.world.level.block.state.BlockState breachState) {
 			this.player = player;
 			this.part = part;
 			this.seenDot = seenDot;
@@ -142,6 +179,8 @@
 			this.tracks = tracks;
 			this.anchorYaw = anchorYaw;
 			this.yawLimit = yawLimit;
+			this.breach = breach;
+			this.breachState = breachState;
 		}
 	}
 
@@ -187,7 +226,8 @@
 		}
 
 		// No usable window: break a wall block instead, and the head
-		// stares from the hole.
+		// stares from the hole. The wall is mended once the head is gone
+		// and the player looks away.
 		if (breachWall(level, base, player))
 			return true;
 
@@ -216,6 +256,10 @@
 				if (state.m_60795_() || state.m_60734_() instanceof net.minecraft.world.level.block.DoorBlock
 						|| state.m_60734_() instanceof net.minecraft.world.level.block.TrapDoorBlock
 						|| BaseDetector.isWindow(state)) continue;
+				// Blocks that hold contents (chests, furnaces and the like) are left alone too:
+				// breaking one without drops would lose what it holds, and putting the state back
+				// later would not bring it back.
+				if (state.m_60734_() instanceof net.minecraft.world.level.block.EntityBlock) continue;
 				float hardness = state.m_60800_(level, wall);
 				// Hardness −1 marks unbreakable blocks. Above 8 excludes very hard blocks such as
 				// obsidian.
@@ -223,14 +267,19 @@
 				if (!BaseDetector.facesOutside(level, wall, d, base.interior())) continue;
 				if (!canSee(level, Vec3.m_82512_(wall), player)) continue;
 
-				// Break the block and let it watch from the hole.
+				// Break the block and let it watch from the hole. The broken state is kept so the
+				// hole can be filled back in after the head withdraws.
 				level.m_46961_(wall, false);
 				hearAt(player, wall, net.minecraft.sounds.SoundEvents.f_12630_, 1.1f, 0.55f);
 				Vec3 spot = StalkerPlacement.headAtWindow(wall, d);
 				float anchor = StalkerPlacement.headYawAtWindow(d);
 				StalkerPartEntity head = spawn(level, player, spot, (byte) 0, anchor);
-				if (head == null) return false;
-				ACTIVE.add(new Watch(player, head, SEEN_DOT, null, NEAR_INDOORS, true, anchor, 18f));
+				if (head == null) {
+					// Nothing will stand in the hole, so it is filled straight back in.
+					level.m_7731_(wall, state, 3);
+					return false;
+				}
+				ACTIVE.add(new Watch(player, head, SEEN_DOT, null, NEAR_INDOORS, true, anchor, 18f, wall, state));
 				return true;
 			}
 		}
@@ -411,6 +460,12 @@
 		return null;
 	}
 
+	/** Whether a block leaves room: air, or something a placed block
+	 *  would simply replace (water, grass and the like). */
+	private static boolean isOpen(net.minecraft.world.level.block.state.BlockState st) {
+		return st.m_60795_() || st.m_247087_();
+	}
+
 	private static boolean isDarkEnough(ServerLevel level, BlockPos pos) {
 		// Light level 0 to 4 counts as dark.
 		return level.m_46803_(pos) <= 4;
@@ -421,7 +476,7 @@
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		// ServerTickEvent fires in both phases. Acting only on END keeps this to once per tick.
-		if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty())
+		if (event.phase != TickEvent.Phase.END || (ACTIVE.isEmpty() && MENDS.isEmpty()))
 			return;
 
 		// An explicit iterator is used so entries can be dropped mid-loop. remove(w) must never
@@ -434,6 +489,15 @@
 			// replaced): take the prop out.
 			if (w.door != null && w.part.m_9236_() instanceof ServerLevel lvl
 					&& !(lvl.m_8055_(w.door).m_60734_() instanceof net.minecraft.world.level.block.DoorBlock)) {
+				remove(w);
+				it.remove();
+				continue;
+			}
+
+			// The hole it watches from has been filled in (by the player,
+			// most likely): take the prop out rather than leave it buried.
+			if (w.breach != null && w.part.m_9236_() instanceof ServerLevel lvl
+					&& !isOpen(lvl.m_8055_(w.breach))) {
 				remove(w);
 				it.remove();
 				continue;
@@ -470,14 +534,43 @@
 				}
 			}
 		}
+
+		// Holes wait until their player is not looking at them, so the wall closes up behind the
+		// player's back. Mends queued by remove() above are already in the list.
+		Iterator<Mend> mi = MENDS.iterator();
+		while (mi.hasNext()) {
+			Mend m = mi.next();
+			// Filled in by someone else already: leave their block be.
+			if (!isOpen(m.level.m_8055_(m.pos))) {
+				mi.remove();
+				continue;
+			}
+			m.waited++;
+			boolean away = !m.player.m_6084_() || m.player.m_9236_() != m.level;
+			// Never fill the hole around the player.
+			if (!away && (m.player.m_20183_().equals(m.pos) || m.player.m_20183_().m_7494_().equals(m.pos)))
+				continue;
+			boolean watched = !away && isLookingAt(m.player, Vec3.m_82512_(m.pos), SEEN_DOT_FAR);
+			if (!watched || m.waited > MEND_PATIENCE) {
+				m.level.m_7731_(m.pos, m.state, 3);
+				mi.remove();
+			}
+		}
 	}
 
 	@SubscribeEvent
 	public static void onServerStopping(ServerStoppingEvent event) {
-		// remove() may shriek and shut doors on the way out, before the list is emptied.
+		// remove() may shriek and shut doors on the way out, before the list is emptied. Any hole
+		// it hands over joins the waiting ones below.
 		for (Watch w : ACTIVE)
 			remove(w);
 		ACTIVE.clear();
+		// Nobody is left to look away, so every hole is mended now rather than left open in the
+		// saved world.
+		for (Mend m : MENDS)
+			if (isOpen(m.level.m_8055_(m.pos)))
+				m.level.m_7731_(m.pos, m.state, 3);
+		MENDS.clear();
 		// Drop cached base scans.
 		BaseDetector.clearCache();
 	}
@@ -489,15 +582,20 @@
 	 * prop.
 	 */
 	private static boolean isLookedAt(ServerPlayer player, net.minecraft.world.entity.Entity part, double threshold) {
+		// Aim at the middle of the prop's height.
+		return isLookingAt(player, part.m_20182_().m_82520_(0, part.m_20206_() * 0.5, 0), threshold);
+	}
+
+	/** Whether the player faces {@code target} within {@code threshold}
+	 *  and has a clear view of it from the eye. */
+	private static boolean isLookingAt(ServerPlayer player, Vec3 target, double threshold) {
 		Vec3 eye = player.m_146892_(); // eye position
-		// Aim at the middle of the prop's height.
-		Vec3 target = part.m_20182_().m_82520_(0, part.m_20206_() * 0.5, 0);
 		org.joml.Vector3d to = new org.joml.Vector3d(
 				target.f_82479_ - eye.f_82479_,
 				target.f_82480_ - eye.f_82480_,
 				target.f_82481_ - eye.f_82481_);
 		double len = to.length();
-		// With the eye practically inside the prop, it counts as looked at. This also avoids
+		// With the eye practically at the target, it counts as looked at. This also avoids
 		// dividing by a near-zero length.
 		if (len < 0.01)
 			return true;
@@ -648,6 +746,10 @@
 					net.minecraft.sounds.SoundSource.HOSTILE, 0.55f, 0.95f);
 		if (!w.part.m_213877_())
 			w.part.m_142687_(net.minecraft.world.entity.Entity.RemovalReason.DISCARDED);
+		// A broken-open wall is not filled here but queued, so it closes once the player looks
+		// away rather than in plain view.
+		if (w.breach != null && w.part.m_9236_() instanceof ServerLevel level)
+			MENDS.add(new Mend(w.player, level, w.breach, w.breachState));
 		if (w.door != null && w.part.m_9236_() instanceof ServerLevel level) {
 			// Shut the door again.
 			net.minecraft.world.level.block.state.BlockState state = level.m_8055_(w.door);
